The click and keyboard handling in this input dialog uses indirect, fragile idioms. Clicks are dispatched with a switch on resource ids, which is awkward wherever those ids are not compile-time constants. Hiding the keyboard takes its window token from whichever view currently has focus, so it fails with a NullPointerException when nothing in the dialog is focused. The dialog also keeps its own copy of the constructor context next to the one Dialog already holds. The handling should use the dialog's own buttons, input field and context directly. Either button should work whether or not a view has focus, and the callbacks and their order should stay as they are.

Today onClick tells the two buttons apart by switching on v.getId() against R.id.bt_editData_cancel and R.id.bt_editData_yes. Each case calls the OnEditOKLisenter if one is set, with false and null for cancel and true and the typed text for confirm, and then calls hideInput. The dispatch works, but it only compiles while the generated R.id fields are compile-time constants. Resource ids in library modules are not final, and newer build tooling moves app modules the same way, so case labels on them are an idiom on its way out. Besides, the dialog already holds both buttons in bt_editData_yes and bt_editData_cancel. Mapping a view back to its id and then matching constants is a detour around references the class owns.

I want onClick to compare v with those two fields and hand off to one small private method per button. The bodies stay as they are: the cancel path calls onEdit(false,null) and then hideInput, and the confirm path reads et_editData_input, calls onEdit(true,strData) and then hideInput. The comment about empty text moves with the confirm body, and it is still true because no check is added. A click from any other view does nothing, just as the switch with no matching case does nothing.

I thought about dropping the View.OnClickListener implementation and giving each button its own anonymous listener. Then no dispatch would be needed. But onClick is public, and the class advertises itself as a click listener. Another class could rely on that, and removing the interface gains little. Identity comparison keeps the same public surface and ends the reliance on constant ids, so I prefer it.

The second problem is in hideInput. It calls getCurrentFocus().getWindowToken(), and the comment above it says the method needs a focused view in the dialog window. Dialog.getCurrentFocus can return null. That happens if the layout gives no view initial focus, or if focus has been cleared. Then hideInput throws a NullPointerException in the middle of a click, after the listener has already run. The focused view is only used as a way to reach the window token, and every view attached to the dialog window returns that same token. et_editData_input belongs to the window for as long as the dialog lives, so its token is the one the current code is after, and I never have to ask which view holds focus.

Take an example. The user types "12.5" into a field that has focus and presses the confirm button. Today the listener gets (true,"12.5"), getCurrentFocus() returns the field, and the keyboard is hidden with its token. With the new code the listener gets (true,"12.5") and the keyboard is hidden with the field's own token, which is the same window token, so nothing changes. Now suppose the user presses cancel while no view in the dialog is focused. Today the listener gets (false,null) and then getCurrentFocus() returns null, so the following getWindowToken() throws. With the new code the listener gets (false,null) and hideSoftInputFromWindow runs with the field's token, with no exception. That difference is the one a caller can notice, and it is only the removal of a crash.

There is an ordering case to think about. The listener is called before hideInput, and a listener that dismisses the dialog probably does so right there; the test activity that uses this dialog is a likely example. After dismissal the window's views are detached, and getWindowToken returns null for them. That holds for the focused view today as much as for the input field after the change. hideSoftInputFromWindow with a null token just returns false rather than throwing, and dismissing a dialog normally takes its keyboard down anyway. So the behaviour after dismissal is the same as now. I am keeping the listener-then-hide order because the task does not ask to change when the caller hears about the click.

The third idiom is the context field. Each of the three constructors stores its argument in this.context, and that field is used only to fetch the InputMethodManager. Dialog already keeps the context it was built with and returns it from getContext(), wrapped with the dialog theme. Asking that wrapper for INPUT_METHOD_SERVICE returns the same system service. So the field and the three assignments can go, and hideInput can call getContext(). The constructors keep their signatures and visibility, including the protected one that takes a cancel listener. Construction as the test activity does it, with new Dlg_EditDataSelf(this), compiles and behaves the same. The Context import is still needed for the constructor parameters and for Context.INPUT_METHOD_SERVICE.

Some things stay as they are: the OnEditOKLisenter interface, setOnEditOKLisenter, and the shape of the callbacks. That matters because the other edit dialog in the package types its own listener as Dlg_EditDataSelf.OnEditOKLisenter, so the nested interface must keep its name and its method. initView and initLisenter need nothing new. The buttons still register this as their click listener, and the identity checks rely on those same fields being assigned in initView before any click can arrive.

One comment would become false and need new wording. The one above hideInput must now say that the input field's token names the dialog window and that no view has to hold focus. The new onClick gets a short note explaining why it compares instances instead of switching on ids, so nobody brings the switch back later. The header comment says both buttons hide the keyboard and leave dismissal to the listener, and that is still true.

A test should press each button on a shown dialog with a recording listener. Confirm with "abc" typed must record (true,"abc"). Confirm with an empty field must record (true,""). Cancel must record (false,null). A second case should clear focus from the dialog window before pressing either button and check that no exception escapes while the listener still records the same values. A last case can dismiss the dialog from inside the listener and check that the following keyboard call still returns quietly.

That covers the whole change: identity dispatch with one method per button, the keyboard hidden through the input field's token, and the dialog's own context in place of a stored copy. Every entry point that callers use keeps its name and signature.

@@ -23,21 +23,17 @@
     private EditText et_editData_input;
     private Button bt_editData_yes,bt_editData_cancel;
     private OnEditOKLisenter onEditOKLisenter;
-    private Context context;
 
     public Dlg_EditDataSelf(@NonNull Context context) {
         super(context);
-        this.context=context;
     }
 
     public Dlg_EditDataSelf(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.context=context;
     }
 
     protected Dlg_EditDataSelf(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context=context;
     }
 
 
@@ -65,20 +61,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.bt_editData_cancel:{
-                if(onEditOKLisenter !=null){onEditOKLisenter.onEdit(false,null);}
-                hideInput();
-                break;
-            }
-            case R.id.bt_editData_yes:{
-                // An empty field is passed on as an empty string; no check is made here.
-                String strData=et_editData_input.getText().toString();
-                if(onEditOKLisenter !=null){onEditOKLisenter.onEdit(true,strData);}
-                hideInput();
-                break;
-            }
+        // Dispatch on the button instances themselves: R.id values are not guaranteed to be
+        // compile-time constants, so they do not belong in case labels.
+        if(v==bt_editData_cancel){
+            onCancelClicked();
+        }else if(v==bt_editData_yes){
+            onYesClicked();
         }
+    }
+
+    private void onCancelClicked() {
+        if(onEditOKLisenter !=null){onEditOKLisenter.onEdit(false,null);}
+        hideInput();
+    }
+
+    private void onYesClicked() {
+        // An empty field is passed on as an empty string; no check is made here.
+        String strData=et_editData_input.getText().toString();
+        if(onEditOKLisenter !=null){onEditOKLisenter.onEdit(true,strData);}
+        hideInput();
     }
 
 
@@ -87,10 +88,10 @@
      * 隐藏软键盘
      */
     private void hideInput() {
-        // Needs a focused view in the dialog window; that view's token identifies the window whose
-        // keyboard is hidden.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        // Every view of the dialog shares the window token, so the input field's token names the
+        // window whose keyboard is hidden; no view needs to hold focus.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_editData_input.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void setOnEditOKLisenter(OnEditOKLisenter onEditOKLisenter){
